On the login screen, the id and password can only be submitted by tapping the login button. The keyboard's own action key does nothing for the form, so someone who has just typed a password has to leave the keyboard to log in.

We want to complete the form from the keyboard: the key on the id field should lead to the password field, and the key on the password field should log in and close the keyboard. If a field is still blank at that point, the user should land in that field with the keyboard left open. Tapping the login button must behave as it does today.

The only route to viewModel.onClickLogin here is the click listener on binding.tvLogin. Nothing in initViews touches the keyboard behaviour of etId or etPassword, so whatever action key the keyboard offers is at best the platform default: it may move focus or close the keyboard, but it never reaches the ViewModel. For a screen that consists of two text fields and a button, that is an awkward gap, because the natural end of typing a password is the key under the thumb.

Take an id of "user01" and a password of "pw1234". Today, pressing the action key on the password field leaves both values sitting there and onClickLogin is not called; the user still has to tap the button. Under the new lines the same key press finds no blank field, hides the keyboard and calls onClickLogin("user01", "pw1234"), which are exactly the arguments a tap would pass.

The blank case needs its own thought. The existing comment says the ViewModel ignores the call when either value is blank. If I simply forwarded the key press, an empty id with "pw1234" as password would close the keyboard and then do nothing, which looks like a broken key. So submitFromKeyboard first looks for a blank field, id before password, and gives that field focus. In this example the cursor goes to etId and the keyboard is not dismissed. I use the blank test rather than the empty one, so an id of three spaces is treated the way the ViewModel is described as treating it. With both fields blank, the id wins because it comes first in the list.

I keep this check out of the tap path. The button goes on reading both fields at the moment of the click and handing them over, whatever they contain, through a small submitLogin that both routes share. Moving the focus step into submitLogin would change what a tap on an incomplete form does, and that is not wanted. The rule about blank input also stays in the ViewModel; the activity only uses it to decide where the cursor should go.

For the id field I request focus on etPassword explicitly instead of leaving the next action to the platform. The default asks for the next focusable view, which depends on how the layout is arranged, and a focusable view between the two fields would send the user to the wrong place. Naming the target makes the result independent of the layout.

The action itself could be declared in the layout, but then the listener and the key it waits for would live in two files and could drift apart. Setting both in one helper keeps them paired. The helper replaces only the action part of imeOptions: it clears the bits under IME_MASK_ACTION and puts in the new action. With imeOptions at 0, the password field ends up with 6, the value of IME_ACTION_DONE. If a flag such as IME_FLAG_NO_EXTRACT_UI is set, it survives next to the 6.

The listener reports an event as handled only when the action id matches the one that was set, so anything else goes on to the default handling. Because the done action is reported as handled, the platform no longer closes the keyboard by itself, which is why hideKeyboard is called before submitting. One thing still has to be checked: both inputs should be single-line, as they probably are, since a multi-line field may show an enter key instead of the action.

Other screens open this one with a plain intent, and nothing about that changes. A test that already builds the activity with Robolectric can cover the new behaviour: onEditorAction with the next action on etId should focus etPassword, the done action with both fields filled should reach the ViewModel once, and the done action with a blank id should focus etId without a login attempt. A click on tvLogin should still submit as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a login screen that passes the typed id and password to AuditLoginViewModel and reacts to
  * two of its flows. The isError state shows or hides the error text, and moveToMainEffect opens
- * MainActivity. onCreate styles the status bar, wires the login button and app bar, and then
- * starts both collectors. Both collectors are tied to this activity's lifecycle.
+ * MainActivity. onCreate styles the status bar, wires the login button, the keyboard actions of
+ * both fields and the app bar, and then starts both collectors. Both collectors are tied to this
+ * activity's lifecycle.
  */
 package kr.go.tornelin.healthcare.v2.presentation.profile.login
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -64,13 +67,38 @@
     }
 
     private fun initViews() {
-        binding.tvLogin.setOnClickListener {
-            // Both fields are read when the button is clicked. The ViewModel ignores the call if
-            // either is blank.
-            viewModel.onClickLogin(binding.etId.text.toString(), binding.etPassword.text.toString())
+        binding.tvLogin.setOnClickListener { submitLogin() }
+
+        initKeyboardActions()
+        initAppBarLayout()
+    }
+
+    private fun initKeyboardActions() {
+        binding.etId.setKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            binding.etPassword.requestFocus()
+        }
+        binding.etPassword.setKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        // A login with a blank field would be ignored, so lead the user to that field instead and
+        // leave the keyboard open.
+        val blankField = listOf(binding.etId, binding.etPassword).firstOrNull { it.text.isNullOrBlank() }
+        if (blankField != null) {
+            blankField.requestFocus()
+            return
         }
 
-        initAppBarLayout()
+        hideKeyboard()
+        submitLogin()
+    }
+
+    private fun submitLogin() {
+        // Both fields are read at the moment of submitting. The ViewModel ignores the call if
+        // either is blank.
+        viewModel.onClickLogin(binding.etId.text.toString(), binding.etPassword.text.toString())
     }
 
     private fun collectState() {
@@ -100,4 +128,15 @@
         startActivity(intent)
     }
 
+    /** Shows [action] on the keyboard for this field and runs [onAction] when it is pressed. */
+    private fun TextView.setKeyboardAction(action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so other IME flags of the field are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, _ ->
+            val handled = actionId == action
+            if (handled) onAction()
+            handled
+        }
+    }
+
 }
